A `selectPicture` call in `DevicePlugin` can be left without any answer. If a second call arrives while the first still waits for its picture, the first caller hears nothing. The same happens when the plugin is destroyed during a selection. An H5 page that waits for the reply is then stuck.

Every `selectPicture` call should get exactly one answer. A call that is overtaken by a newer one, or is still waiting at destruction, should fail with code "-1" and a short message. The newest caller still receives the picture result, and existing replies to it stay unchanged.

The plugin keeps one `callbackContext`, and the `selectPicture` branch assigns the new caller to it without looking at what was there. `resultReceiver` later answers whatever context the property holds at that moment. Because the assignment is unconditional, the only reference the plugin holds to an earlier, unanswered caller is overwritten, and nothing tells that caller that its request is over.

Destruction has the same gap. `onDestroy` unregisters `resultReceiver`, which is the part that turns a picture broadcast into a reply, but it leaves the waiting context alone. Once the receiver is gone, a picture that arrives late reaches nobody. The property still holds a caller whose request can no longer be completed.

A third detail matters for the cure. `onReceive` answers through `callbackContext` but never resets it, so the property cannot distinguish a waiting call from one that is already answered. If I simply sent an error to the old context on every new `selectPicture`, a page that picks two pictures one after the other would get its first success followed by an error for the same call. Cordova's own `CallbackContext` ignores a second final result, but I do not want correctness here to rest on that. The property should therefore be non-null only while a call is waiting.

I do this with two small private helpers. One returns the waiting context and clears the property, and the other uses it to send an error with code "-1" and a given message. `onReceive` takes the context once at the top and uses that local value in all three outcomes, while the assignment and `onDestroy` both use the failing helper. Refusing the second call while one is pending would be the other obvious design. However, the existing comment says that the latest caller gets the result, and a selection that ends without a broadcast would then block every later call. Failing the older caller keeps the present rule.

Take caller A, then caller B before any result, then a broadcast whose "data" is "/tmp/a.jpg". Today A is overwritten and gets nothing, and B gets a success with "/tmp/a.jpg". With the change, A gets an error with code "-1" and the text "已有新的选择图片请求" as soon as B arrives, and B still gets the same success. If the plugin is destroyed while only A waits, A gets nothing today. Afterwards it gets code "-1" with "选择图片已取消".

The replies to the latest caller keep their content. A missing or empty "data" still gives code "-1" with an empty message, "no authority" still gives the permission text, and any other string is still the success payload. A second broadcast with no new call in between now finds null and does nothing. One limit remains: the receiver reads only "data" from the intent, so it cannot tell which selection a result belongs to. If A's selection still delivers a picture after B has started, B receives it, just as it does now.

In `onDestroy` I send the error after the receiver is unregistered, so that no broadcast can compete with it. The page may already be closing at that point, and the reply is then probably of no use to it, but it matters if the page outlives the plugin. I still have to check that the base class and the web view accept a reply at that stage. The `callbackContext` property stays public with the same type, and its comment has to say that it is cleared once the call is answered. The class is registered by its class reference under the name "DevicePlugin", which is unaffected.

Tests should pin down four sequences. Two overlapping calls must give one error to the first caller and the picture to the second. A call that is answered and then followed by a new call must receive no extra error. Destruction with a waiting call must produce exactly one error, and destruction with none must produce no reply. Two broadcasts after a single call must lead to a single answer.

@@ -24,8 +24,10 @@
 class DevicePlugin : BasePlugin() {
 
     /**
-     * Holds the context of the most recent selectPicture call, and each new call replaces it. The
-     * broadcast result goes only to this latest caller.
+     * Holds the context of the selectPicture call that still waits for its answer, or null when no
+     * call waits. Each new call replaces it, and the replaced caller gets an error. The broadcast
+     * result goes only to the latest caller. The property is cleared as soon as the call is
+     * answered.
      */
     var callbackContext: CallbackContext? = null
     override fun onCreate(context: Context) {
@@ -37,12 +39,16 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver)
+        // No result can arrive any more, so a call that still waits is answered here.
+        failPendingCall("选择图片已取消")
     }
 
     @Suppress("SameParameterValue")
     override fun onHandleAsyncCall(action: String, json: JSONObject, callbackContext: CallbackContext) {
         when (action) {
             ACTION_SELECT_PICTURE -> {
+                // An earlier call that still waits is answered before its context is replaced.
+                failPendingCall("已有新的选择图片请求")
                 this.callbackContext = callbackContext
                 // A missing picResult or type is sent as an empty string.
                 val picResult = if (json.has("picResult")) {
@@ -92,20 +98,41 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             @Suppress("NAME_SHADOWING")
             val result = intent?.getStringExtra("data")
+            // Every outcome below answers the call, so it stops waiting here. A further broadcast
+            // finds no waiting call and is ignored.
+            val pendingCall = takePendingCall()
             // A missing or empty "data" extra is reported as an error with code "-1" and an empty
             // message.
             if (result == null || TextUtils.isEmpty(result)) {
-                callbackContext?.error(H5Response.error("-1", ""))
+                pendingCall?.error(H5Response.error("-1", ""))
                 return
             }
             // The exact string "no authority" is turned into the storage-permission error message.
             if ("no authority" == result) {
-                callbackContext?.error(H5Response.error("-1", "您没有给程序读写存储权限"))
+                pendingCall?.error(H5Response.error("-1", "您没有给程序读写存储权限"))
                 return
             }
             // Any other non-empty string is passed back as the success payload.
-            callbackContext?.success(H5Response.success(result))
+            pendingCall?.success(H5Response.success(result))
         }
+    }
+
+    /**
+     * Returns the context of the waiting selectPicture call, or null when no call waits, and clears
+     * it so that the same call cannot be answered again.
+     */
+    private fun takePendingCall(): CallbackContext? {
+        val pendingCall = callbackContext
+        callbackContext = null
+        return pendingCall
+    }
+
+    /**
+     * Answers the waiting selectPicture call with code "-1" and the given message. Does nothing
+     * when no call waits.
+     */
+    private fun failPendingCall(message: String) {
+        takePendingCall()?.error(H5Response.error("-1", message))
     }
 
     override fun onHandleCall(action: String, json: JSONObject): String {
